The cart screen's "save to list" dialog can only show the product lists themselves: the tapped position is used directly as an index into the lists, so the dialog cannot offer an extra entry at the top, such as one for creating a new list, without that tap saving the cart into the wrong list. We want the dialog to be able to show a number of extra entries before the lists. Taps on those entries should go to their own handler instead of saving. Taps on the lists must still save into the list that was tapped. Existing code that builds the listener from just the activity and the lists must behave exactly as it does today.

Right now `onClick` takes the `choice` it receives from the dialog and passes it straight to `list.get(choice)`, casting the result to `ProductList`. The comment above that line spells out the rule: the dialog items must be in the same order as `list`. It follows that the dialog cannot hold anything except the lists. An extra entry at position 0 would shift every list by one. Tapping it would save the cart into `list.get(0)`, and tapping the last list would run off the end of `list`.

The feature is a count of leading entries that the dialog shows before the lists, plus a listener for taps on those entries. I store both as fields, `leadingCount` and `leadingListener`. They are public and final like `parent` and `list`, so the class stays a plain holder of what it was built with. In `onClick`, a `choice` from 0 up to but not including `leadingCount` is handed to `leadingListener.onClick(dialogInterface, choice)` with the index unchanged, and the method returns before any market lookup or save. Any other choice is shifted by `leadingCount` before it indexes `list`.

I considered having the caller pass in a sub-list or build a second, padded list with placeholders at the front. That would leave the cast to `ProductList` failing on the placeholders, and it would push the offset arithmetic onto every caller. I also considered having this class handle the extra entry itself, for example by creating a list. But that is a different job with its own UI, and the class's own job is saving into an existing list. Handing the tap to a separate `DialogInterface.OnClickListener` keeps this class focused and lets the activity decide what the extra entries do. The listener may be null, in which case a tap on a leading entry simply does nothing here.

Compatibility matters because the activity builds the listener as `new CartItemDialogListener(CartActivity.this, list)`. I keep that two-argument constructor, and it delegates with a count of 0 and a null listener. With a count of 0, the range check can never match, and `list.get(choice - 0)` is the same call as before. So existing dialogs save into exactly the same list as today. The new four-argument constructor is the only place the count and listener are set. It rejects a negative count with an `IllegalArgumentException`, because a negative offset would silently map taps onto later lists than the ones tapped.

One edge case needs care. A `DialogInterface.OnClickListener` can also receive negative values such as the button constants. Today a negative `choice` reaches `list.get` and throws. If I checked only `choice < leadingCount`, then with a count of 0 a negative value would start returning quietly, which would change today's behaviour. To avoid that, the check is `choice >= 0 && choice < leadingCount`. Negative values keep going to `list.get` and keep throwing as before, and only real item positions are ever treated as leading entries. Likewise, a choice past the end of the lists still ends in the same `IndexOutOfBoundsException` from `list.get`.

Here are two examples. With the existing constructor and lists A, B, C, a tap on position 2 gives `list.get(2)`, which is C, both today and after the change. With the new constructor, a count of 1 and the same lists, the dialog shows an extra entry followed by A, B, C. Position 0 goes to `leadingListener.onClick(dialogInterface, 0)` and nothing is saved. Position 2 now gives `list.get(1)`, which is B, the list actually shown at that position. Under the present code, that same tap would have saved into C.

Everything after the `ProductList` is obtained stays as it is: the market resolution through `SessionCache`, the empty-string fallback for the market id, the phone lookup and the call to `saveMarketListWithDefaults`. The early return for leading entries sits before all of that. A tap on a leading entry therefore neither parses the stored market nor touches the cache.

Two comments have to change. The ordering comment in `onClick` now describes the leading entries and says the ordering rule applies only after them. The header comment at the top of the file mentions that the dialog may show extra entries whose taps go to a separate listener. Nothing else in the file refers to indexing, so no other text becomes false.

A test should pin down several things. The two-argument constructor maps position n to `list.get(n)`. With a count of k, positions below k reach the leading listener with their original index and never reach the save. Position k maps to the first list. A null leading listener with a leading tap neither throws nor saves. A negative count passed to the constructor throws, and a negative choice still throws as it does today.

@@ -1,6 +1,8 @@
 /*
  * When the user picks a product list in a dialog on the cart screen, saves the current cart items
- * into that list for the current market, and ListSavedHandler receives the result. The market
+ * into that list for the current market, and ListSavedHandler receives the result. The dialog may
+ * show a number of extra entries before the lists; taps on those are handed to a separate listener
+ * instead of saving. The market
  * comes from SessionCache; when the cache is empty, it is parsed from the stored preferences JSON
  * and cached.
  */
@@ -27,12 +29,25 @@
 
   public final List list;
 
+  // Number of dialog entries shown before the first list; taps on them go to leadingListener.
+  public final int leadingCount;
+
+  // Receives taps on the leading entries with the dialog index unchanged; may be null.
+  public final DialogInterface.OnClickListener leadingListener;
+
 
   @Override
   public final void onClick(DialogInterface dialogInterface, int choice) {
-    // choice is the index of the tapped dialog item and indexes list directly, so the dialog items
-    // must be in the same order as list.
-    ProductList productList = (ProductList)list.get(choice);
+    // choice is the index of the tapped dialog item. The first leadingCount items are extra
+    // entries handled by leadingListener; after them, the dialog items must be in the same order
+    // as list.
+    if (choice >= 0 && choice < leadingCount) {
+      if (leadingListener != null) {
+        leadingListener.onClick(dialogInterface, choice);
+      }
+      return;
+    }
+    ProductList productList = (ProductList)list.get(choice - leadingCount);
     CartActivity activity = parent;
     int listId = productList.getId();
     String listName = productList.getName();
@@ -71,7 +86,18 @@
 
 
   public CartItemDialogListener(CartActivity parent, List list) {
+    this(parent, list, 0, null);
+  }
+
+
+  public CartItemDialogListener(CartActivity parent, List list, int leadingCount,
+      DialogInterface.OnClickListener leadingListener) {
+    if (leadingCount < 0) {
+      throw new IllegalArgumentException("leadingCount must not be negative: " + leadingCount);
+    }
     this.parent = parent;
     this.list = list;
+    this.leadingCount = leadingCount;
+    this.leadingListener = leadingListener;
   }
 }
